Loading the configuration again mixes old and new data. Keys that the XML resource no longer supplies keep their earlier values. If loading fails partway, some entries are already overwritten and the rest are old. An entry without a key or value also ends in a bare NullPointerException that does not say which entry is at fault.

After a successful load, only the entries of the resource just read should be available. After a failed load, the previous configuration should stay intact. An incomplete entry should raise XmlPullParserException, stating what is missing, the key if known, and the position.

The `configuration` property is one `HashMap` that lives as long as the repository, and the parsing loop writes into it directly at every `entry` end tag. Nothing ever clears it, and its comment says so: another `load()` overwrites matching keys and keeps the rest. That is harmless for the call in `init`, because the map is empty then. It matters on any later call, since `load()` is an ordinary override that can run again.

A second load can read different content. `load()` asks `context.resources.getXml(defaultsRes)` for the parser, and Android picks among alternative resources by qualifiers such as locale. Suppose the first load reads entries mapping `a` to `1` and `b` to `2`, and a later one reads a variant that only maps `a` to `3`. Under the present lines `get("a")` returns `3`, but `get("b")` still returns `2`, a value that the current resource does not contain. With the new lines `get("b")` returns null, because the map then holds exactly what the last successful load read.

The failure case has the same cause. Say `x` is `1` from an earlier load, and the resource now maps `x` to `9` and then has an entry with the key `y` but no value element. Today `x` becomes `9` at the first end tag, and the second end tag hits `xmlSettingPair.value!!` and throws `NullPointerException`. The caller gets an exception and a repository that is half new. With the new lines the first entry only reaches a local map, the exception leaves that map behind, and `get("x")` still returns `1`.

Calling `configuration.clear()` at the start of `load()` would be the smallest remedy for stale keys, but it makes the failure case worse: a broken entry would then cost the whole earlier configuration. Parsing into a fresh map and assigning it only after parsing returns solves both problems with one mechanism. So I make the private parsing function return its map, and I rename it `parse` so that it no longer shares a name with the public `load()`. `load()` then assigns the result of a `try` expression to `configuration`. If `parse` throws, the assignment never happens, and the `finally` block still closes the parser.

The property therefore becomes a `var` of the read-only type `Map<String, String>`, starting as `emptyMap()`. `get()` needs no change, because it only looks a key up. I also mark the property `@Volatile`. If a reload runs on another thread, a reader then sees either the previous complete map or the new complete one, whereas today it could read a `HashMap` that is being modified. This does not make two simultaneous loads ordered; whichever assigns last wins, which is acceptable because each result is complete.

The exception for an incomplete entry belongs to the same work, because a failed load should be something a caller can handle and a developer can trace. The loading functions declare `IOException` and `XmlPullParserException`, so a `NullPointerException` slips past code written against those declarations. A missing `key` or `value` is a fault in the XML content, and `XmlPullParserException` fits it. Its three-argument constructor takes the parser and adds the position description to the message. In the example above the message begins with `entry 'y' has no value`; an entry without a key gives `entry has no key`, also when the value is missing too.

I considered skipping incomplete entries, but that would hide a mistake in a bundled resource and turn it into a null from `get()` much later. Rejecting the load keeps today's strictness and only changes how it is expressed. A caller that catches `NullPointerException` specifically would notice the change; that is improbable, but it still has to be checked. The same goes for code that relies on keys surviving a reload.

Some behaviour should stay as it is. A key repeated within one resource still keeps its last value, because the local map is filled in document order. Tag names are still lowercased before matching. An entry with an empty `value` element still reaches the `value` branch, so its value is set and it counts as complete. `load()` still returns true on success, and a malformed resource still makes the constructor fail, since `init` calls `load()`.

Tests should pin down a reload where the second resource lacks a key, expecting null for it and the new value for the shared key. Another should make the second load fail after one valid entry and check that every earlier value survives. Two more should cover an entry without a key and one without a value, checking the exception type and that the message names the key in the latter case. A repeated key within one resource deserves a case as well.

@@ -16,10 +16,12 @@
 ) : ConfigurationRepository(defaultsRes) {
 
     /**
-     * Never cleared, so another load() overwrites matching keys and keeps the rest; a key repeated
-     * in one file keeps its last value.
+     * The entries of the last successful load() and nothing else; a key repeated in one file keeps
+     * its last value. The map is never changed once assigned here, only replaced as a whole, so
+     * get() never sees a partly loaded configuration.
      */
-    private val configuration = HashMap<String, String>()
+    @Volatile
+    private var configuration: Map<String, String> = emptyMap()
 
     init {
         load()
@@ -28,7 +30,8 @@
     data class XmlSettingPair(var key: String? = null, var value: String? = null)
 
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun load(parser: XmlPullParser) {
+    private fun parse(parser: XmlPullParser): Map<String, String> {
+        val parsed = HashMap<String, String>()
         /**
          * text holds the latest TEXT event since the last start tag. The key and value end tags copy it into the current
          * pair.
@@ -50,26 +53,47 @@
                 XmlPullParser.TEXT -> text = parser.text
                 // Tag names match ignoring case. Example:
                 // <entry><key>a</key><value>b</value></entry> stores a mapped to b; an entry
-                // lacking its key or value throws NullPointerException.
+                // lacking its key or value throws XmlPullParserException.
                 XmlPullParser.END_TAG -> when (name.lowercase(Locale.ROOT)) {
-                    "entry" -> configuration[xmlSettingPair.key!!] = xmlSettingPair.value!!
+                    "entry" -> storeEntry(xmlSettingPair, parser, parsed)
                     "key" -> xmlSettingPair.key = text
                     "value" -> xmlSettingPair.value = text
                 }
             }
             eventType = parser.next()
         }
+        return parsed
     }
 
+    /**
+     * Stores a finished entry in target. A missing key or value is a fault in the resource, so it
+     * is reported with the parser's position, and with the key when only the value is missing.
+     */
+    @Throws(XmlPullParserException::class)
+    private fun storeEntry(
+        pair: XmlSettingPair,
+        parser: XmlPullParser,
+        target: MutableMap<String, String>
+    ) {
+        val key = pair.key
+            ?: throw XmlPullParserException("entry has no key", parser, null)
+        val value = pair.value
+            ?: throw XmlPullParserException("entry '$key' has no value", parser, null)
+        target[key] = value
+    }
+
+    /**
+     * Replaces the whole configuration with the entries of the resource. When this throws, the
+     * configuration of the previous load stays in place.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     override fun load() : Boolean {
+        val parser = context.resources.getXml(defaultsRes)
         // The parser is closed even when parsing throws; the exception still reaches the caller.
-        context.resources.getXml(defaultsRes).also {
-            try {
-                load(it)
-            } finally {
-                it.close()
-            }
+        configuration = try {
+            parse(parser)
+        } finally {
+            parser.close()
         }
         return true
     }
